The queue table tests never check a queue where several calls share a priority while calls of another priority are mixed in among them. Cover that case, including an urgent call that arrives late, so that a table which honours only one ordering rule at a time cannot pass.

The queue has two ordering rules: more urgent calls come first, and calls of equal priority keep the order in which they were queued. The loop that ends the last test expects card-0 at position 0, card-1 at position 1 and so on, so every row it looks at is a card and only the tie rule matters there. What is missing is a queue in which both rules have to hold for the same rows, which is probably the normal state of the table in real use.

I want a test that alternates card and mail rows, with the numbers counting down. The rows go in as card-2, mail-2, card-1, mail-1, card-0, mail-0 and should come back as mail-2, mail-1, mail-0, card-2, card-1, card-0. Counting down matters: a table that breaks ties by module id as ascending text returns mail-0 first and fails at position 0, whereas rows counting up would let it through.

Descending text order would still satisfy that first expectation, so I then queue mail-9 and read the table again. It belongs fourth, behind the three older mails and ahead of all the cards. A table sorting ties by descending module id puts it first and fails. The same step pins down the late urgent call: it overtakes less urgent work that has been waiting longer, but not its own peers.

Both readings compare a whole list, so a small shared check taking the expected module ids reads better than thirteen separate position assertions. It compares the row count before the positions, so a lost or duplicated row shows up as a size mismatch rather than an index error or an unnoticed extra at the end. The rows still come from the existing call helper, and the current tests keep all their assertions. I am relying on mail ranking ahead of card in the priority constants, which is worth confirming against the other ordering test.

@@ -74,6 +74,21 @@
 			assertEquals("card-" + i, calls.get(i).getIdModule());
 	}
 
+	@Test
+	public void urgentCallsOvertakeOthersButNotTheirPeers() {
+		// Cards and mails alternate with falling numbers, so neither plain insertion order nor
+		// ties broken by ascending module id would give the expected list.
+		for (int i = 2; i >= 0; i--) {
+			queue.addQueue(call(QueueSupport.PRIORITY_BCARD, "card-" + i, QueueSupport.UPDATE_MY_BCARD));
+			queue.addQueue(call(QueueSupport.PRIORITY_EMAIL, "mail-" + i, QueueSupport.SEND_MY_BCARD));
+		}
+		assertQueued("mail-2", "mail-1", "mail-0", "card-2", "card-1", "card-0");
+
+		// A late mail passes every waiting card but stays behind the older mails.
+		queue.addQueue(call(QueueSupport.PRIORITY_EMAIL, "mail-9", QueueSupport.SEND_MY_BCARD));
+		assertQueued("mail-2", "mail-1", "mail-0", "mail-9", "card-2", "card-1", "card-0");
+	}
+
 	/**
 	 * The call JSON and the root are derived from the module id, and the local id is always "3",
 	 * which is what the field checks on the card row expect.
@@ -88,4 +103,12 @@
 		call.setRoot("root-" + idModule);
 		return call;
 	}
+
+	/** Checks that the table holds exactly the rows with these module ids, in this order. */
+	private void assertQueued(String... idModules) {
+		ArrayList<Queue> calls = queue.getQueue();
+		assertEquals(idModules.length, calls.size());
+		for (int i = 0; i < idModules.length; i++)
+			assertEquals(idModules[i], calls.get(i).getIdModule());
+	}
 }
